The friends and blacklist screen sometimes removes the wrong row, or a row nobody acted on. The "needs refresh" signal raised elsewhere is static. If it is set while no row on this screen was tapped, the next time the screen resumes it removes the first row. A blacklist profile can return success and also raise that signal, and then two rows disappear instead of one. A row tapped before the search query changed can later be removed by a position that now points at a different row. After a single row is removed, the section headers do not update. The screen should remove exactly the tapped row, once, and keep its headers correct.

A removal on this screen happens in two ways. onActivityResult calls removeClickedItem when request code 101 comes back with RESULT_OK. onResume calls it when the static needsRefresh flag is set. InfoDetailActivity sets that flag from outside. removeClickedItem passes clickedPosition, searchMode and selectedUserId to presenter.removeItem. Only onItemClick sets clickedPosition. Nothing clears it, and before the first click it holds Java's default of 0.

The first weakness comes from that default combined with a static flag. needsRefresh belongs to the class, not to an activity object, so InfoDetailActivity can set it while no MyFriendsActivity exists or while the user never tapped a row here. Take a friends list where nothing has been tapped and needsRefresh is true when MineFragment calls start(getActivity(), false). On the first onResume the present code calls presenter.removeItem(0, 0, 0): position 0, search mode 0, user id 0. Depending on what the presenter does with that, the first friend vanishes from the list or an invalid position reaches the adapter. Either way it is wrong, because no row was chosen.

The second weakness is double removal. onActivityResult runs before onResume when an activity comes back to the front. Suppose a blacklisted user at position 3 is tapped and the profile screen returns RESULT_OK, and somewhere along that path needsRefresh also gets set. That is probably possible when the profile leads on to the detail screen. Then removeClickedItem runs twice with position 3. The first call removes the right row. The second removes whichever row has shifted into position 3. The comment in onResume says each setting of the flag removes only one row, but nothing ties a removal to a single click, so one click can be consumed twice.

The third weakness is a stale position after the list is replaced. onSearch and onTextCleared swap the displayed list through filterByName and refreshList. A position stored before that refers to a row that is gone or now holds someone else. In friends mode the chat opens only when the presenter answers startChat, so there is a window in which the user can tap a row and then change the query before leaving the screen.

The fix for all three is one idea. A stored click is a pending removal that can be used once and only while the list it came from is still shown. I give clickedPosition an explicit "nothing pending" value, RecyclerView.NO_POSITION (-1). It starts with that value, and a small private method resets it to that value. removeClickedItem returns early when nothing is pending. Otherwise it copies the position, clears the pending state, and then calls presenter.removeItem with the copied position, the current searchMode and selectedUserId. Clearing before the presenter call means that a second trigger in the same return to the screen finds nothing pending, even if the presenter calls back into the activity synchronously.

The search listener clears the pending state in both callbacks, because each one replaces or restores the list. I do not make this depend on searchInProgress. That flag only decides whether refreshList runs. searchMode still changes to 0 either way, so an old position paired with the new mode is no more reliable. Since searchMode changes only in these two callbacks, and both now clear the pending click, the mode at removal time is always the mode the clicked row was shown in. No separate copy of the mode at click time is needed, and the field comment that searchMode is passed with the position to removeItem stays true.

In onResume I reset needsRefresh before calling removeClickedItem instead of after. The flag is consumed the moment it is seen. The guard inside removeClickedItem makes a flag with nothing pending harmless, and it also covers the case where the row was already removed through onActivityResult. I rewrite the comment there, because the old wording implied that the flag alone limits removals to one row.

I considered clearing the static flag in initView so that a fresh screen ignores a leftover value. The guard already handles that: a fresh instance has nothing pending, so the leftover flag is consumed and ignored on the first resume. I also considered keying the removal on selectedUserId alone and dropping the position. That would change the arguments passed to presenter.removeItem, whose contract belongs to the presenter, so I leave that call's shape as it is.

The last weakness is in setAdapter. The observer registered there overrides only onChanged, and the comment admits that range notifications such as notifyItemRemoved do not clear the SectionDecoration cache. A single-row removal is exactly the case where a presenter would probably send notifyItemRemoved rather than notifyDataSetChanged. After that, every row below the removed one has moved up by one position. Header data cached for the old positions would draw a letter header above the wrong row, or miss one where a section now starts, for example when the last "B" entry is removed. I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved so each of them also calls decoration.clearCache(). The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument form by default, so it needs no override of its own. I rewrite the comment above the observer to say that every kind of change clears the cache.

There are edge cases. Tapping a friend whose chat fails to open and then never leaving the screen leaves a pending click, but nothing removes it unless needsRefresh or a 101 result arrives, which is no different from today. If the user taps a friend, changes the query before the chat opens, and then deletes that friend from the chat, the row is no longer removed automatically. The pending click was cleared, so the list keeps a row that should go until it reloads. I accept that: a row left behind is less harmful than deleting the wrong one. removeClickedItem keeps its public signature and its name, so any outside caller still compiles and now gets a no-op instead of a wrong removal when nothing is pending.

Some examples under the new code. Opening the friends list with needsRefresh already true and no tap gives clickedPosition -1 on the first onResume. The flag is reset, removeClickedItem returns at once, and presenter.removeItem is never called, where today it is called with (0, 0, 0). Tapping blacklist row 3 and getting RESULT_OK with needsRefresh also set gives one call, presenter.removeItem(3, searchMode, uid), from onActivityResult. The onResume path finds -1 and does nothing, where today there are two calls with position 3.

A test should pin these down. A resume with the flag set and no prior click must make no removeItem call. A click followed by both a RESULT_OK for code 101 and a set flag must make exactly one call, with the clicked position. A click followed by onSearch or onTextCleared and then a set flag must make no call. After notifyItemRemoved on the adapter, clearCache must have been called on the decoration.

The remaining code needs no change. onItemClick still stores the position first and keeps its casts per mode. onActivityResult keeps its request code and result check. The static flag keeps its name and type, so the assignment in InfoDetailActivity compiles and behaves as before, apart from now being ignored when nothing is pending.

@@ -73,10 +73,11 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     /**
-     * Holds the position from the last item click. Later removals use it, so it must still refer
-     * to the same row when they run.
-     */
-    private int clickedPosition;
+     * Holds the position from the last item click, or RecyclerView.NO_POSITION when no removal is
+     * pending. It is cleared after one removal and whenever the displayed list is replaced, so a
+     * removal never targets a row other than the one that was clicked.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     RxPermissions rxPermissions;
 
@@ -162,15 +163,19 @@
             @Override
             public void onTextCleared() {
                 // Clearing the query reloads the full list unless searchInProgress is set. Either
-                // way it returns to search mode 0.
+                // way it returns to search mode 0, so a position clicked before no longer applies.
                 if (!searchInProgress) presenter.refreshList();
                 searchMode = 0;
+                clearPendingRemoval();
             }
 
             @Override
             public void onSearch(String query) {
                 presenter.filterByName(query, blackListMode);
                 searchMode = 1;
+                // The filtered list replaces the shown one, so a position clicked before no
+                // longer applies.
+                clearPendingRemoval();
             }
         });
         keyboardListener = new KeyboardHelper(mSidebar);
@@ -198,8 +203,21 @@
 
     public void removeClickedItem() {
        // Position and user id come from the last onItemClick, and the mode comes from the search
-       // listener.
-       presenter.removeItem(clickedPosition, searchMode,selectedUserId);
+       // listener. Without a pending click there is nothing to remove, and the pending click is
+       // cleared before the removal so the same row cannot be removed a second time.
+       if (clickedPosition == RecyclerView.NO_POSITION) {
+           return;
+       }
+       int position = clickedPosition;
+       clearPendingRemoval();
+       presenter.removeItem(position, searchMode,selectedUserId);
+    }
+
+    /**
+     * Forgets the row stored by the last item click, so no later removal can act on it.
+     */
+    private void clearPendingRemoval() {
+        clickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -218,11 +236,31 @@
         // Declared final so the observer below can clear this same decoration's cache.
         final SectionDecoration decoration = new SectionDecoration(adapter);
         rlv.addItemDecoration(decoration);
-        // Only whole-data changes reach this override. Range notifications such as
-        // notifyItemRemoved do not clear the header cache.
+        // Every kind of change clears the header cache: whole-data changes as well as range
+        // notifications such as notifyItemRemoved after a single row is removed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 decoration.clearCache();
             }
         });
@@ -346,9 +384,11 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // The flag is static and may have been set while no row of this screen was clicked.
+            // It is reset first, and removeClickedItem does nothing when no click is pending, so
+            // a row already removed through onActivityResult is not removed again.
+            needsRefresh = false;
             removeClickedItem();
-            // Reset after the removal so that each time the flag is set, only one row is removed.
-            needsRefresh = false;
         }
     }
 
